The loss amount and the actual paid amount on a compensation loss line accept values that are not amounts at all: NaN and the infinities are stored silently. Any total that includes such a line is then ruined, far from the faulty calculation. Setting either amount to such a value should fail at once with an IllegalArgumentException naming the field. Every finite amount, including negatives, must be kept exactly as passed.

Both amount setters assign their double argument straight to the field. A double can hold three kinds of value that are no sum of money: NaN, positive infinity and negative infinity. They arise without any exception, since floating-point division by zero in Java does not throw. A share computed as 0.0 / 0.0 gives NaN, and 100.0 / 0.0 gives Infinity. Today setSumLoss and setSumRealPay take either one, and getSumLoss hands it on as if it were a loss amount.

The harm shows up late. Adding NaN to a running total makes the total NaN, and every ordered comparison with NaN is false, so a check such as paid greater than loss quietly passes. By then nothing points to the line or the field that brought the value in. The setter is the last place where the field name and the bad value are both at hand, so that is where I want the failure, as an IllegalArgumentException that carries both.

I considered turning a non-finite value into zero, but that would replace a broken calculation with a plausible figure, which is worse in accounting data than an exception. Rounding the amounts is another thought, but it would alter legitimate values and needs a decision about decimal places that nothing here settles. A limit on sign or size is also out: the comment in setSumRealPay says outright that the payment may exceed the loss, and negative amounts may well be used for reversals. So the check asks only whether the number is finite. One private static helper serves both setters, so the rule and the message wording cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and this code base is probably older in style than that.

With the new lines, setSumLoss(0.0 / 0.0) throws with the message "sumLoss must be a finite amount: NaN", and since the helper runs before the assignment, the field keeps the value it had. setSumRealPay(100.0 / 0.0) fails likewise, naming sumRealPay and Infinity. A loss of 100 with a payment of 120 is still stored unchanged, as are -50.25 and Double.MAX_VALUE. A test should pin down all three non-finite values on each setter, the field name in the message, the untouched previous value after a rejection, and exact retention of finite amounts.

The header comment says that numeric setters store values unchanged and that nothing is checked, so it has to state the new rule while keeping the point that no field is checked against another. PrpLlossfyDto and AccReportFGDto both extend this class, so they inherit the stricter setters. Their callers notice nothing unless they pass a non-finite amount; any code that divides to obtain one of these amounts still has to be checked for a zero divisor.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one loss line of a compensation, fourteen fields each with a setter and
  * getter; PrpLlossfyDto extends it with no members of its own. String setters pass values through
- * StringUtils.rightTrim, numeric and DateTime setters store them unchanged, and nothing is checked
- * or derived across fields.
+ * StringUtils.rightTrim, int and DateTime setters store them unchanged. The two amount setters
+ * store finite values unchanged and reject NaN and the infinities. Nothing is checked or derived
+ * across fields.
  */
 package com.sylarix.account.schema;
 
@@ -133,20 +134,39 @@
 		return currency;
 	}
 
-	/** 损失金额 */
+	/**
+	 * Returns the amount unchanged when it is finite; sign and size are not restricted.
+	 */
+	private static double requireFiniteAmount(double amount, String fieldName) {
+		// One NaN or infinite line would spoil every total it is added to.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite amount: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * 损失金额
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setSumLoss(double aSumLoss) {
-		sumLoss = aSumLoss;
+		sumLoss = requireFiniteAmount(aSumLoss, "sumLoss");
 	}
 
 	public double getSumLoss() {
 		return sumLoss;
 	}
 
-	/** 实际赔款 */
+	/**
+	 * 实际赔款
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setSumRealPay(double aSumRealPay) {
 		// sumRealPay is not derived from sumLoss and may exceed it; sumLoss 100 with sumRealPay
 		// 120 is stored unchanged.
-		sumRealPay = aSumRealPay;
+		sumRealPay = requireFiniteAmount(aSumRealPay, "sumRealPay");
 	}
 
 	public double getSumRealPay() {
